Settings can already hold double values: a type-6 entry is read from and written back to the binary form. Code, however, has no way to store a double or read one back, so such settings are usable only if they arrive from saved data. Callers should be able to set and get double settings directly, with the same text-based behaviour as the other types.

The map keeps every entry as a TypedValue, a type code plus the value as text. It has typed getters and setters for booleans, bytes, ints and floats, plus a setter for the long seed. The type-6 double entry is the odd one out. In encodeCursor, case 6 builds a TypedValue by hand, sets `type` to 6 and fills `value` with `Double.toString` of the bits read as a long. Its comment gives the reason: TypedValue has no double constructor. The encode side handles type 6 with `Double.parseDouble` and `writeDouble`. So doubles are fully supported on the wire but cannot be reached from code. A caller wanting a double setting has to downgrade to `putFloat` and lose precision, or poke `entries` directly.

I want a `putDouble(String key, double value)` and a `getDouble(String key, double defaultValue)` next to the other accessors. The setter has to build the TypedValue by hand, exactly as case 6 does today, because the constructor overloads cannot be extended from here. Once that logic lives in a method, case 6 should call it rather than keep a second copy. Its hand-built block becomes one call, `putDouble(key, Double.longBitsToDouble(buffer.readLong()))`, and its comment shrinks to what is still true. The stored text stays `Double.toString` of the decoded value, so the entries produced by reading are unchanged.

For the getter I take an explicit default, like `getInt` and `getBoolean`, rather than a fixed fallback like `getFloat`'s 1.0f. A hidden default for a new accessor would only surprise callers. Key first and value second follows `putByte` and `putBoolean`. The value-first order of `putFloat` and `putInt` is already called out in a comment as the awkward exception, so I don't copy it. Like the other getters, `getDouble` simply parses whatever text is stored. An int entry "3" gives 3.0 and a float entry "2.5" gives 2.5. A boolean entry "true" throws NumberFormatException, just as `getInt` does on "2.5". The Javadoc says this.

Examples. Today `putDouble("gamma", 2.2)` does not exist, and the closest call, `putFloat(2.2f, "gamma")`, stores type 5 with text "2.2". That is written as a 4-byte float and comes back through `getFloat` only with float precision. With the new setter the entry is type 6 with text "2.2". `getDouble("gamma", 1.0)` returns 2.2, and `encode` writes it with `writeDouble`, since `Double.parseDouble("2.2")` gives the same double back. `getDouble("missing", 0.5)` returns 0.5.

The binary layout does not change, and no existing getter, setter or caller changes meaning. A test should check several things. A double set with `putDouble` should survive encode followed by encodeCursor bit for bit, including values like 0.1 and a negative one. The default should apply only to an absent key. A type-6 entry decoded from a buffer should produce the same text as before, `Double.toString` of the decoded value.

@@ -82,6 +82,25 @@
 
     public final void putBoolean(String key, boolean value) {
         this.entries.put(key, new TypedValue(value));
+    }
+
+    /**
+     * The default applies only to an absent key; any numeric text parses, so an int entry "3"
+     * gives 3.0, while a boolean entry "true" throws NumberFormatException.
+     */
+    public final double getDouble(String key, double defaultValue) {
+        return !this.entries.containsKey(key) ? defaultValue : Double.parseDouble(((TypedValue) this.entries.get(key)).value);
+    }
+
+    /**
+     * TypedValue has no double constructor, so the entry is built by hand with type 6 and its
+     * text from Double.toString; encode writes it back as a double.
+     */
+    public final void putDouble(String key, double value) {
+        TypedValue doubleValue = new TypedValue();
+        doubleValue.type = (byte) 6;
+        doubleValue.value = Double.toString(value);
+        this.entries.put(key, doubleValue);
     }
 
     @Override // app.stream.Codec
@@ -112,12 +131,8 @@
                     this.entries.put(key, new TypedValue(buffer.readFloat()));
                     break;
                 case 6:
-                    // TypedValue has no double constructor, so the entry is built by hand with
-                    // type 6, its text made from the raw 64 bits read as a long.
-                    TypedValue doubleValue = new TypedValue();
-                    doubleValue.type = (byte) 6;
-                    doubleValue.value = Double.toString(Double.longBitsToDouble(buffer.readLong()));
-                    this.entries.put(key, doubleValue);
+                    // The raw 64 bits are read as a long and turned back into the double.
+                    putDouble(key, Double.longBitsToDouble(buffer.readLong()));
                     break;
                 case 7:
                 default:
